Calling setGoods on a MyClockView that already has a card on display leaves that card as it was. The new goods are bound to a card nobody sees, so the user keeps looking at the previous goods' name, price and time text. After setGoods, the card added most recently should show the new goods, looking just as a fresh card for them would, with no icon, colour or hidden text carried over from the goods before. Views without a card on display, and addView itself, should keep behaving as they do today.

The trouble sits in setGoods. It stores the goods and calls createView, and createView ends by calling bindData and returning the inflated item. setGoods ignores that return value, so the card it has just filled never gets a parent. For a view that has no card yet this is merely wasteful, because addView then builds its own card from the stored goods. For a view that already has a card on display it is wrong: the stored goods change and the card on the screen does not.

Take a view holding a card for goods whose end_time lies an hour in the past, so its time text finishes with 结束. The caller then passes goods whose end_time is two days ahead. Under the present lines createView inflates a second card, binds the new goods to it and drops it. The card on display still carries the 结束 text, although this.goods now refers to goods that are still on sale. Nothing fails, which makes the mismatch easy to overlook.

The view fields make it worse. Because createView looks up every child view of the card it has just inflated, after that second setGoods the fields refer to the dropped card. A later bind through them would therefore write to views that nobody sees. So setGoods has to decide before inflating anything whether the most recent card is the one on display, and in that case leave the fields alone and bind again through them.

To decide that I need the root of the latest card, so createView keeps it in a card field. The test is whether its parent is this view. That is better than a boolean set in addView, because a boolean goes stale when a caller removes the child. The parent link follows removal by itself: once the card is taken out, getParent no longer returns this view and setGoods falls back to inflating, as it does now.

A shorter remedy would be for setGoods to remove the old card and put a newly inflated one at the same position. I decide against it. It inflates the whole layout on every change of goods, and it swaps the child out from under anyone who has kept a reference to it or set a listener on it. Binding again keeps the same child in place, and bindData is already the one spot that knows how to turn goods into a card.

Binding again has a catch, though, and it is the larger part of the work. bindData has only ever run on a card fresh from the layout, so it can afford to leave some views untouched. The comment above the phase check says as much: only the active phase sets the hot and recommend icons. On a fresh card the other phases simply show whatever the layout gives them. On a card that is bound a second time they would show whatever the previous goods left behind.

For example, suppose the card first shows active goods with is_hot true, so the hot icon is visible, and setGoods then passes goods that ended yesterday. If setGoods merely called bindData, the ended phase would not touch the hot icon and it would stay visible. A fresh card for the same ended goods would show that icon in its inflated visibility. With the inflated visibility put back first, the reused card ends in that same state, whichever goods came before it.

The icons are not alone in this. The upcoming phase writes neither the colour of the time text nor the new badge and new icon, and only the active phase writes the visibility of the time text, which it may hide. So a card going from ended to upcoming would keep the ended colour, and one going from a hidden countdown to ended goods would show no time at all. That makes six values to carry: one colour and five visibilities.

I do not want to pick fixed values for these in the phases that leave them out. Choosing View.GONE for the hot icon on ended goods, say, would be a guess at what the layout declares, and it could change how a first card looks today. Instead I read the six values straight after inflation, before the first bind, and write them back at the start of the phase part of every bind. On a fresh card that puts back what is already there, so its result is unchanged.

For the time text I keep the ColorStateList from getTextColors and not the single current colour. If the layout gives the text a state list, reducing it to one int would lose the pressed or disabled variants on the second bind. TextView accepts the list back through setTextColor, so nothing needs converting. The only cost is one more import from the platform.

Putting the values back and then letting the phase overwrite some of them means an icon may go from visible to its inflated state and back within one call. That should not show, since all of it happens in one pass on the UI thread before the next draw. Keeping the step in one method ahead of the phase check also means a further phase would not have to remember what its neighbours leave behind.

addView stays as it is. It still ignores the child it is given and adds a newly inflated card, so a caller that uses setGoods followed by addView gets the same result on a new view. Calling addView repeatedly without removing anything leaves several cards in the view, and setGoods then refreshes only the most recent one. If that one is removed while an older card remains, setGoods inflates as before and the older card is not refreshed. I accept that, because the class describes itself as building one card.

Two collaborators deserve a check. The image loader is probably fine with a second load into the same ImageView, but I should confirm that a slow load for the previous goods cannot land on top of the new image. The price view should likewise take a second setPrice as a full replacement of the first. Neither question arises while every bind gets fresh views, so both are worth trying by hand with goods that differ clearly.

A test should set goods, call addView, set different goods and assert that the child is the same instance and shows the second goods' name and time text. It should then go from active goods with is_hot true to ended goods, and from ended to upcoming goods, comparing the six values each time with those of a view that only ever had the second goods. Two more cases belong with them: setGoods on an empty view leaves the child count at zero, and setGoods after removeAllViews followed by addView shows the new goods.

@@ -1,7 +1,9 @@
 /*
- * Builds one goods card. setGoods stores the goods and inflates a card bound to it, and addView
- * inflates and binds another card from the stored goods, adding it in place of the child it was
- * given. bindData fills the card from the goods, its shop and the B2C postage data: image size and
+ * Builds one goods card. setGoods stores the goods and binds them to the card on display, or to a
+ * newly inflated card when the latest one is not on display. addView inflates and binds another
+ * card from the stored goods, adding it in place of the child it was given. A card can be bound
+ * more than once, so bindData puts back the inflated state of the views that some sale phases skip.
+ * bindData fills the card from the goods, its shop and the B2C postage data: image size and
  * resolution, struck-through market price, postage note, time text and badges by sale phase, and
  * the price view. The view fields point at the most recently inflated card, and goods must be set
  * before addView is called.
@@ -9,6 +11,7 @@
 package com.renritor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +77,21 @@
 	private Context context;
 	private List excludedActivityIds = new ArrayList();
 	
+	/**
+	 * Root of the most recently inflated card, the one the view fields above belong to.
+	 */
+	private View card;
+	/**
+	 * State the layout gave to the views that not every sale phase writes. It is put back on every
+	 * bind, so a card that is bound again keeps nothing from the goods it showed before.
+	 */
+	private ColorStateList inflatedTimeColors;
+	private int inflatedTimeVisibility;
+	private int inflatedNewBadgeVisibility;
+	private int inflatedNewIconVisibility;
+	private int inflatedHotVisibility;
+	private int inflatedRecommendVisibility;
+	
 	
 	public MyClockView(Context context) {
 		super(context);
@@ -100,7 +118,8 @@
 
 	/**
 	 * Looks up every child view of the new card before bindData runs, since binding writes through
-	 * these fields.
+	 * these fields. The inflated state is read before the first bind too, while the views still
+	 * look the way the layout declares them.
 	 */
 	private View createView() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,8 +151,41 @@
 		tagLayout = (RelativeLayout) item.findViewById(R.id.tag_layout);
 		discountText = (TextView) item.findViewById(R.id.discount_text);
 		goodsLabel = (GoodsLabel) item.findViewById(R.id.my_clock_view_goods_label);
+		card = item;
+		rememberInflatedState();
 		bindData();
 		return item;
+	}
+
+	private void rememberInflatedState() {
+		inflatedTimeColors = timeText.getTextColors();
+		inflatedTimeVisibility = timeText.getVisibility();
+		inflatedNewBadgeVisibility = newBadge.getVisibility();
+		inflatedNewIconVisibility = newIcon.getVisibility();
+		inflatedHotVisibility = hotIcon.getVisibility();
+		inflatedRecommendVisibility = recommendIcon.getVisibility();
+	}
+
+	/**
+	 * The upcoming phase sets neither the time colour nor the new badge and icon, and only the
+	 * active phase sets the hot and recommend icons and the visibility of the time text, which it
+	 * may hide. On a freshly inflated card this changes nothing.
+	 */
+	private void restoreInflatedState() {
+		timeText.setTextColor(inflatedTimeColors);
+		timeText.setVisibility(inflatedTimeVisibility);
+		newBadge.setVisibility(inflatedNewBadgeVisibility);
+		newIcon.setVisibility(inflatedNewIconVisibility);
+		hotIcon.setVisibility(inflatedHotVisibility);
+		recommendIcon.setVisibility(inflatedRecommendVisibility);
+	}
+
+	/**
+	 * True while the most recently inflated card is a child of this view. A card built by setGoods
+	 * and never added, or one that was removed again, does not count.
+	 */
+	private boolean isCardShown() {
+		return card != null && card.getParent() == this;
 	}
 
 	private void bindData() {
@@ -203,9 +255,11 @@
 		}
 		
 		extraText.setVisibility(View.GONE);
+		// The card may still carry the phase of the goods it showed before.
+		restoreInflatedState();
 		// Three phases by the current time: ended once end_time has passed, upcoming while
 		// start_time lies ahead, active otherwise. Only the active phase sets the hot and
-		// recommend icons.
+		// recommend icons; in the other two they keep the state restored above.
 		long now = System.currentTimeMillis();
 		if (goods.end_time < now) {
 			timeText.setText(Utils.timeToNow(goods.end_time) + "结束");
@@ -286,11 +340,16 @@
 	}
 	
 	/**
-	 * Stores the goods and binds a newly inflated card; addView builds and adds its own card from
-	 * the same goods.
+	 * Stores the goods and shows them on the most recently added card if it is still in this view.
+	 * Otherwise a newly inflated card is bound but not added; addView builds and adds its own card
+	 * from the same goods.
 	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
-		createView();
+		if (isCardShown()) {
+			bindData();
+		} else {
+			createView();
+		}
 	}
 }
